When the shop page itself cannot be loaded, for example because the network is down, the screen says nothing of its own and offers no way to try again. The user has to leave and open the product anew, losing their place in the shop.

Tell the user that the page failed to load, and let them either load it again or go back as the back key does. Stay silent when only a part of the page fails, such as an image, and when the failed address is not a web address. Never stack several such messages.

The shop page runs in mView with a BrowserWebViewClient attached, and that client does nothing beyond the defaults. Its onReceivedError receives the view, the request and the error, passes all three to super and stops there. The activity therefore never learns that a page failed. The user sees whatever the browser draws for the failure, and this screen adds neither an explanation nor a retry.

The need comes from what the screen is for. It hosts remote pages, so a dropped connection is an ordinary event here. PayCommodityDatasAdapter opens this activity with an Intent, so a user who hits a failure can close the screen and tap the product again. That works for the first page, but it throws away the browser history of someone who is already several pages deep.

The place to detect the failure is onReceivedError, because the request it receives carries the facts I need. The place to react is the activity, because it owns mView and can show a window. BrowserWebViewClient is a nested class without a reference to the activity, so I give it a constructor parameter, onMainPageFailed, and let initWebView pass a lambda that calls showLoadFailedDialog. Making the client an inner class would also work, but it would tie the client to this activity and change how it is constructed.

The parameter defaults to an empty lambda. Kotlin code that writes BrowserWebViewClient() still compiles, and since the only parameter has a default, the JVM class keeps its constructor without arguments. Such a client behaves as it does now: it calls super and then invokes a function that does nothing. I still call super first in onReceivedError, so the library's own handling runs before anything I add.

Not every error should reach the user. A page pulls in images, scripts and frames, and each of them can fail while the page stays usable. I therefore return early when the request is null or isForMainFrame is false. Without that check, one broken product picture would put a dialog over a page that otherwise works.

The second filter is the scheme. A page may navigate to an address meant for another app, and if the browser cannot handle it, the failure can arrive as a main frame error. Loading that address again would not help, and a message about the network would mislead. Only "http" and "https" invoke the callback. I prefer this to a list of error codes, because a list could easily miss a connection problem that deserves a retry.

Take a main frame request with scheme "https" that fails because the device is offline. Under the present lines, onReceivedError calls super and nothing else happens in this class. Under the new lines, super runs, isForMainFrame is true, the scheme matches and the dialog appears. An image request with scheme "https" and isForMainFrame false ends at the early return. A main frame request with scheme "tel" passes the first check but fails the scheme comparison, so neither of these two shows a dialog.

For the message I use the platform AlertDialog. A Toast, which could carry the text, cannot offer a choice, and a dedicated error view would need a change to the layout. The positive button calls mView.reload(), which asks the browser to load its current page again. I choose that over loading the start address once more, because the failed page may be one the user reached later. After a failed load the current page is probably the failed one, but this should be confirmed on a device, especially for a failure of the very first page.

The negative button calls onBackPressed. The header comment says that the system back key steps through the browser history before closing the screen, and that is the right way out of a failed page too. I also route cancellation of the dialog there, so pressing the back key while the dialog is open has the same meaning. Touching outside the dialog must not count as that decision, so I switch off cancelling by outside touch. Otherwise a stray tap could close the whole screen.

Several failures can arrive close together, so loadFailedDialog remembers the last dialog and showLoadFailedDialog returns while it is still showing. If a retry fails later, the earlier dialog has already been closed by its button, so a new one can appear. The user can thus keep trying without a limit. Nothing retries automatically, which avoids a loop while the connection is down.

The dialog also has to respect the life of the activity. A load error can arrive after the user has left, and showing a window on a finished or destroyed activity can throw, so I check isFinishing and isDestroyed first. In the other direction, an activity can be destroyed while the dialog is open, for instance on recreation. onDestroy therefore dismisses it and clears the field before calling super. Dismissing does not trigger the cancel listener, so this path does not step back in the browser. I assume that BaseMvcActivity leaves onDestroy open for overriding, as is usual, and this still has to be checked.

Two comments need attention: the one saying that every override in BrowserWebViewClient only calls super becomes false, and the file header should mention the new behaviour. A response with an HTTP error status is a different case, since the server did answer, and I leave it alone. Tests of the client should pin down that the callback runs once for a main frame "https" failure, and not at all for a subresource, a "tel" address or a null request. On the activity side, a test should check that two failures in a row show one dialog, that retry reloads, and that cancelling acts like the back key.

@@ -7,10 +7,12 @@
  * file-chooser request goes out through startActivityForResult and comes back through
  * onActivityResult to receiveFile. A share request opens a plain-text send intent. The header back
  * button and the system back key both step back through the browser history before closing the
- * screen.
+ * screen. When the page itself fails to load, a dialog offers to load it again or to step back in
+ * the same way; failures of images and other parts of a page are ignored.
  */
 package com.ellelor.chronos.patient.pay.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -56,6 +58,12 @@
      */
     private lateinit var mView: YouzanBrowser
 
+    /**
+     * The last dialog shown for a failed page, or null if there was none. It is kept so that a
+     * second failure does not open another dialog on top, and so that onDestroy can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initPageStateView(): IPageStateView? = null
 
     override fun setStatusBar() {
@@ -130,9 +138,11 @@
             }
         }
 
-        // Every override in BrowserWebViewClient only calls super, so page loading keeps the
-        // default behaviour.
-        mView.webViewClient = BrowserWebViewClient()
+        // Page loading keeps the default behaviour. The client only reports when the page itself
+        // could not be loaded, so that the user can try again.
+        mView.webViewClient = BrowserWebViewClient {
+            showLoadFailedDialog()
+        }
     }
 
     private fun subscribeEvents() {
@@ -249,7 +259,48 @@
         }
     }
 
-    class BrowserWebViewClient() : WebViewClient() {
+    /**
+     * Tells the user that the page failed to load and offers to load it again or to go back.
+     * Cancelling with the back key counts as going back. A touch outside the dialog is ignored,
+     * so that it cannot close the screen by accident.
+     */
+    private fun showLoadFailedDialog() {
+        // The error can arrive late, when the activity can no longer show a window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (loadFailedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                mView.reload()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                onBackPressed()
+            }
+            .setOnCancelListener {
+                onBackPressed()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the browser does not step back here.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Calls onMainPageFailed when a web page could not be loaded as a whole. Without an argument
+     * the client keeps the default behaviour only.
+     */
+    class BrowserWebViewClient(private val onMainPageFailed: () -> Unit = {}) : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
         }
@@ -268,6 +319,15 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+            // A failed image, script or frame leaves the page itself usable.
+            if (request == null || !request.isForMainFrame) {
+                return
+            }
+            // Addresses meant for other apps also fail here, and loading them again cannot help.
+            val scheme = request.url?.scheme
+            if (scheme == "http" || scheme == "https") {
+                onMainPageFailed()
+            }
         }
     }
 }
